A filter keyword can have its own list of cached rewarded ads. When every ad in that list has gone stale, asking for an ad with that keyword comes back empty and the availability check says no, even though a ready ad sits in the default cache. The user then gets no reward video for no good reason. Requests and checks by keyword should reach the default cache in that case. A finished load should clear stale ads from both places. Ads dropped by the availability check should be told so, and that check should be safe against concurrent cache changes.

The trouble starts with how a cache list is chosen. In getAdBean, isAdAvailable and removeUnavailableAds the same block looks up the filter keyword in adTagCacheAdListMap and switches to mCacheAdList only when the keyword's list is missing or has size 0. The decision rests on how many ads the list holds, not on whether any of them can still be shown, and once it is made the other list is never consulted.

Take the keyword "level" with a stored list of [expired A], while mCacheAdList holds [ready B]. In getAdBean the keyword list has size 1, so it is picked. The scan removes A, finds nothing else and returns null. B is ready the whole time and nobody looks at it. The next call for "level" finds an empty list, falls back to the default and hands out B, so the outcome depends on whether somebody has already asked once.

isAdAvailable has the same flaw, and there it looks odder still. With the same two lists the first call drops A and answers false. The second call, with no load in between, answers true. A caller that hides a reward button on the first answer hides it wrongly.

Two more weaknesses sit in isAdAvailable. It walks the list and calls iterator.remove() without holding any lock, although the comment in getAdBean says that scanning and removing happen under the list's lock precisely to keep apart from other code that locks it. mCacheAdList is wrapped with Collections.synchronizedList, which guards single calls but not iteration, so an ad arriving from another thread during that walk can end in a ConcurrentModificationException. The method also discards stale ads without calling onRemove, while getAdBean and removeUnavailableAds both notify the ads they drop.

The pruning in onLoadSuccess suffers from the same one-list choice. It prunes the list picked by the new ad's tag, but the new ad always goes into mCacheAdList. Suppose the tag's list is [ready C] and mCacheAdList is [expired D, expired E]. When F arrives with that tag, only the tag's list is examined and the default becomes [D, E, F]. As long as the tag's list is non-empty, such loads keep appending to a default list they never clean.

All of this comes from one wrong question, so I want one answer to it: which lists may serve this keyword, in order? A private getCacheLists gives the keyword's list first when it is there and non-empty, then mCacheAdList when it exists. The three methods loop over that result. Priority stays with the keyword's own ads, and the default becomes a real fallback instead of an alternative fixed up front.

A smaller repair would be to prune the keyword's list first and then keep the existing size check. That would work for a single thread, but an ad can go stale between the prune and the scan, and each method would still carry its own copy of the lookup. Merging both lists into a temporary one is worse: removals have to reach the real lists, and each list has its own lock.

The lookup itself gets simpler. Today a cast inside a try block stands guard against a map value that is not a List, and any Throwable makes the value count as missing. An instanceof List test gives the same result for null and for a foreign object without using an exception as a branch. The element type remains unchecked, as it is now, so the SuppressWarnings annotation belongs on the method doing the cast, and getAdBean no longer needs it.

In getAdBean I keep the locked scan as it stands and give it its own method, takeReadyAd, which works on one list and returns null when nothing there is ready. getAdBean asks each list in turn and returns the first ad it gets. With [expired A] and [ready B], the first scan drops A, the second yields B, and the caller has an ad on the first request. With [ready A] and [ready B] the first scan returns A and the default list is never touched. When ads are disabled, the early null still comes first.

isAdAvailable gets the same outer loop, with each walk inside synchronized(adList). It still stops at the first ready ad and still clears stale ones ahead of it. I considered turning it into a pure query that removes nothing, but other code may well judge the cache by its size, and leaving stale entries behind could then hold back a load. So the removal stays and now calls onRemove(false), the value the pruning code uses, because no ad is being taken for a show here.

removeUnavailableAds keeps its signature and hands each list to pruneCacheList, which holds the existing locked pass. For the onLoadSuccess example the default list ends as [F] instead of [D, E, F]. The comment there describes pruning of a single list, so it has to change along with the behaviour. Locks are taken one list at a time and never nested by these loops, so they introduce no lock ordering between the two lists.

The null and empty cases need care. Before the first successful load mCacheAdList can be null, and getCacheLists then leaves it out; with no keyword list either, the loops run zero times and give null, false or no pruning, as the present early returns do. An empty keyword skips the map, so callers without one see only the default list, as they do today. An empty default list is harmless, since its iterator ends at once.

One consequence deserves a check. The decision whether to start a load probably takes availability into account, and if it goes through isAdAvailable, a keyword whose own ads are all stale now counts as served while the default has a ready ad. That agrees with what getAdBean hands out, so I consider it right, but it has to be confirmed against the base class. AdNormalRewardManager and RewardAdExtraManager extend this class, so unless they override these methods they get the new fallback too; no public signature changes for them.

Tests should pin down the first-call behaviour. With a stale keyword list and a ready default ad, isAdAvailable must be true at once and getAdBean must return the default ad. A ready keyword ad must still win over a ready default ad. A stale ad dropped by isAdAvailable must receive onRemove(false) exactly once, and a ready one must remain in its list. After onLoadSuccess with a tag whose list is non-empty, stale entries must be gone from both lists and the new ad must be in mCacheAdList. A map value that is not a List should lead to the default list without an exception.

@@ -33,6 +33,7 @@
 import com.telsavio.telsavio.util.PlatformListUtil;
 import com.telsavio.telsavio.util.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -89,13 +90,36 @@
     }
 
     /**
+     * Returns the cache lists that may serve filterKeyword, in the order they are to be tried:
+     * the keyword's own list when it is non-empty, then mCacheAdList when it exists. The result
+     * is empty when there is neither.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<IAdObject>> getCacheLists(String filterKeyword)
+    {
+        List<List<IAdObject>> cacheLists = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(filterKeyword) && adTagCacheAdListMap != null) {
+            // The map holds plain Objects; a value that is not a List is treated as missing.
+            Object targetadList = adTagCacheAdListMap.get(filterKeyword);
+            if (targetadList instanceof List && !((List<?>) targetadList).isEmpty()) {
+                cacheLists.add((List<IAdObject>) targetadList);
+            }
+        }
+        // 自定义的filterKeyWord 广告都不可用时 也可以使用 默认的mCacheAdList中广告
+        if (mCacheAdList != null) {
+            cacheLists.add(mCacheAdList);
+        }
+        return cacheLists;
+    }
+
+    /**
      * Takes one ready ad out of the cache, or returns null when ads are off globally or none is
-     * ready. The list is the one stored for filterKeyword when non-empty, else mCacheAdList.
+     * ready. The lists from getCacheLists are tried in order, so a keyword list that holds only
+     * unavailable ads gives way to mCacheAdList.
      * Scanning from the front, each unavailable ad is removed with onRemove(true), and the first
      * available ad is also removed and returned. Example: [expired A, ready B, ready C] drops A,
      * returns B and leaves [C].
      */
-    @SuppressWarnings("unchecked")
     @Override
     public IAdObject getAdBean(@ListsCurvesPermitted Context context, String filterKeyword)
     {
@@ -104,29 +128,20 @@
             return null;
         }
 
-        List<IAdObject> adList = null;
-        if (!TextUtils.isEmpty(filterKeyword) && adTagCacheAdListMap != null) {
-            Object targetadList = adTagCacheAdListMap.get(filterKeyword);
-            try {
-                // The map holds plain Objects; a value that is not a List throws
-                // ClassCastException here and is treated as missing, so the default list is used.
-                adList = targetadList != null ? (List<IAdObject>) targetadList : null;
-            } catch (Throwable e) {
-                adList = null;
-            }
-
-            // 如果没有 自定义的filterKeyWord 广告 则使用 默认的mCacheAdList中广告
-            if (adList == null || adList.size() == 0) {
-                adList = mCacheAdList;
-            }
-        } else {
-            adList = mCacheAdList;
-        }
-
-        if (adList == null || adList.size() == 0) {
-            return null;
-        }
-
+        for (List<IAdObject> adList : getCacheLists(filterKeyword)) {
+            IAdObject readyAd = takeReadyAd(adList);
+            if (readyAd != null) {
+                return readyAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the scan described at getAdBean on one list; null means it held no ready ad.
+     */
+    private IAdObject takeReadyAd(List<IAdObject> adList)
+    {
         // Scanning and removing under the list's lock keeps this step apart from other code that
         // locks the same list, such as removeUnavailableAds.
         synchronized(adList) {
@@ -149,39 +164,24 @@
     }
 
     /**
-     * Reports whether the list, picked as in getAdBean, holds a ready ad without taking it out.
-     * Unavailable ads before the first ready one are removed along the way, without onRemove; ads
-     * after it are not checked.
+     * Reports whether any list that getAdBean would try holds a ready ad, without taking it out.
+     * Unavailable ads before the first ready one are removed along the way with onRemove(false),
+     * under the list's lock; ads after it are not checked.
      */
     @Override
     public boolean isAdAvailable(String filterKeyword)
     {
-        List<IAdObject> adList = null;
-        if (!TextUtils.isEmpty(filterKeyword) && adTagCacheAdListMap != null) {
-            Object targetadList = adTagCacheAdListMap.get(filterKeyword);
-            try {
-                adList = targetadList != null ? (List<IAdObject>) targetadList : null;
-            } catch (Throwable e) {
-                adList = null;
-            }
-            // 如果没有 自定义的filterKeyWord 广告 则使用 默认的mCacheAdList中广告
-            if (adList == null || adList.size() == 0) {
-                adList = mCacheAdList;
-            }
-        } else {
-            adList = mCacheAdList;
-        }
-
-        if (adList == null || adList.size() == 0) {
-            return false;
-        }
-        for (Iterator<IAdObject> iterator = adList.iterator();
-             iterator.hasNext(); ) {
-            IAdObject ad = iterator.next();
-            if (ad.isAdAvailable()) {
-                return true;
-            } else {
-                iterator.remove();
+        for (List<IAdObject> adList : getCacheLists(filterKeyword)) {
+            synchronized(adList) {
+                for (Iterator<IAdObject> iterator = adList.iterator();
+                     iterator.hasNext(); ) {
+                    IAdObject ad = iterator.next();
+                    if (ad.isAdAvailable()) {
+                        return true;
+                    }
+                    ad.onRemove(false);
+                    iterator.remove();
+                }
             }
         }
         return false;
@@ -237,29 +237,20 @@
     }
 
     /**
-     * Removes every unavailable ad, with onRemove(false), from the list chosen for the tag the
-     * same way as in getAdBean, while holding that list's lock.
+     * Prunes every list that getAdBean would try for the tag.
      */
     private void removeUnavailableAds(String filterKeyword)
     {
-        List<IAdObject> adList = null;
-        if (!TextUtils.isEmpty(filterKeyword) && adTagCacheAdListMap != null) {
-            Object targetadList = adTagCacheAdListMap.get(filterKeyword);
-            try {
-                adList = targetadList != null ? (List<IAdObject>) targetadList : null;
-            } catch (Throwable e) {
-                adList = null;
-            }
-            if (adList == null || adList.size() == 0) {
-                adList = mCacheAdList;
-            }
-        } else {
-            adList = mCacheAdList;
-        }
-
-        if (adList == null || adList.size() == 0) {
-            return;
-        }
+        for (List<IAdObject> adList : getCacheLists(filterKeyword)) {
+            pruneCacheList(adList);
+        }
+    }
+
+    /**
+     * Removes every unavailable ad from adList, with onRemove(false), while holding its lock.
+     */
+    private void pruneCacheList(List<IAdObject> adList)
+    {
         synchronized(adList) {
             for (Iterator<IAdObject> iterator = adList.iterator();
                  iterator.hasNext(); ) {
@@ -332,7 +323,7 @@
             mCacheAdList = Collections.synchronizedList(new CustomAdCacheList());
 
         }
-        // Stale ads are pruned from the list chosen by the new ad's tag, but the new ad always
+        // Stale ads are pruned from the tag's own list and from mCacheAdList; the new ad always
         // goes into mCacheAdList.
         removeUnavailableAds(obj.getAdTag());
         mCacheAdList.add(obj);
